An Entity's fields are public and can be reassigned at any time, but its hash code freezes at the first call. Once a field changes after that, two entities that compare equal can report different hash codes, so hash-based collections miss matches or keep duplicates. The hash code should always reflect the fields as they currently stand, with the same value as today for an entity that has not changed. An entity modified while it sits in a hash collection may then no longer be found there, and asking for the hash while a field is null should always fail.

The fields of Entity are public and not final, and the header comment says outright that callers assign them directly. hashCode, on the other hand, behaves as if the object were immutable: it tests hashCodeComputed, mixes the thirteen field hashes only when that flag is false, stores the result in cachedHashCode, and from then on returns the stored number whatever the fields hold. The comment above the flag even admits that reassigning a field after the first call leaves the cached hash unchanged.

That is a correctness problem and not just a quirk. According to the header, equality compares all the fields in order, so it follows every reassignment, while the hash stays behind. Two objects that are equal must have equal hash codes, and here they can stop doing so simply because one of them was hashed early. A HashSet or HashMap would then look in the wrong bucket, or reject the match on the hash before it ever asks equals.

A small example shows it. I take an entity A whose hash wrapper hashes to 5, and call x the running value just after the last multiplication, before the hash field is mixed in. The first hashCode call gives x ^ 5 and sets the flag. Now A.hash is reassigned to a wrapper that hashes to 6. The present code skips the whole block and returns x ^ 5 again. A fresh entity B, given the same wrappers as the updated A, computes x ^ 6. A and B are equal, yet their hash codes differ.

With the mixing done on every call, A returns x ^ 6 on the second call, the same as B. If the field had never been reassigned, A would return x ^ 5 both times, exactly as it does now. So the only results that move are the ones that were stale.

The first field shows that this is not limited to the end of the chain. If badgeMetaModel hashes to 0, the first step leaves 1000003; if it hashes to 1, that step leaves 1000002. Multiplying by an odd constant in 32-bit arithmetic never merges two different values, and neither does XOR with the same operand, so that difference survives all the later steps. Whenever exactly one field hash changes, the correct total changes too, and the frozen number is certain to be wrong.

The obvious alternative is to keep the cache and reset hashCodeComputed whenever a field changes. There is no place to do that, because the assignments go straight to public fields and nothing in this class runs when they happen. Making the fields private behind setters, or final behind a constructor, would give such a place, but it would break callers. EntityMarshaller reads the fields directly, for example entity.customFields.b and entity.hash.a, and whatever builds these objects probably assigns them the same way.

I also consider remembering the thirteen wrappers seen at the last computation and reusing the number while they are still the same references. That would catch reassignment but not a change inside a wrapped list, such as an element added to customFields in place. The wrapper's own hash probably follows its content, so the total should follow it as well. Such a check would also cost a second set of fields to save a modest amount of arithmetic. Recomputing is simpler and covers both cases.

So the flag check goes, and the sequence itself stays exactly as it is: start from 1, multiply by 1000003, XOR the next field hash, in the same field order. I do not want to tidy it into a helper or swap it for Objects.hash, because either could change the number for an entity that nobody has touched, and there is no reason to disturb that.

What to do with hashCodeComputed and cachedHashCode is a separate question. They are public, so other code could read them, and that still has to be checked across the program. I keep both names and go on storing the latest result and the flag in hashCode, but nothing in the computation reads them any more. Marking them deprecated tells people not to build on them, and a later cleanup can drop them once it is clear nobody does.

The method should return the local h and not the stored field. Now that each call writes cachedHashCode, two threads hashing the entity around a reassignment could overwrite each other's number between the store and the return. Returning the local value means each caller gets the hash it computed itself. This does not make concurrent modification safe, since the fields are plain, but it avoids adding a new way to get a wrong answer.

Two consequences are visible to callers. An entity already stored in a HashSet and then modified could often still be found through its frozen hash; now it will usually be missed, as with any mutable element, so it has to be removed before the change and added again afterwards. And an entity that was hashed once and then had a field set to null used to return the old number, whereas now hashCode dereferences the field every time and throws a NullPointerException. The comment on the fields should therefore say that a wrapper is needed whenever these methods run, not merely before the first time.

The cost is thirteen wrapper hashes per call instead of thirteen in total. For wrappers around lists that means walking the list, probably. An input object like this is most likely hashed rarely, so I accept that. The comments that describe caching, in the header and above the flag, become false and need rewording along with the code, and a short comment on equals should record that the two methods depend on the same current state.

A test should fill all thirteen fields, call hashCode, reassign one field, and check that the result equals that of a second entity built with the final values, with equals true in both directions. Repeating that for each field in turn guards against one being missed. It should also check that two calls without a change in between give the same number, that an in-place addition to a wrapped list is reflected, and that nulling a field after a first call makes the next one throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity input as thirteen public mutable wrapped fields with no constructor, so callers
  * assign them directly; a() returns an EntityMarshaller over this instance. Equality compares all
- * fields in order, and hashCode caches a multiply-then-XOR mix of them.
+ * fields in order, and hashCode works out a multiply-then-XOR mix of their current values on every
+ * call.
  */
 package app.graphql.input2;
 
@@ -13,8 +14,9 @@
 public final class Entity implements j {
   
   /**
-   * Every field starts as null, and each must be assigned a wrapper before equals, hashCode or
-   * marshalling, which all dereference it.
+   * Every field starts as null, and each must hold a wrapper whenever equals, hashCode or
+   * marshalling runs, since all of them dereference it. Fields may be reassigned at any time, also
+   * after hashCode has been called.
    */
   public i<EmptyMetaModel> badgeMetaModel;
   
@@ -46,11 +48,17 @@
   public i<String> hash;
   
   /**
-   * Because the fields stay assignable, reassigning one after the first hashCode call leaves the
-   * cached hash unchanged; the flag is set only after cachedHashCode is stored.
+   * True once hashCode has run; it says nothing about whether cachedHashCode is still current. The
+   * flag is set only after cachedHashCode is stored.
    */
+  @Deprecated
   public volatile transient boolean hashCodeComputed;
   
+  /**
+   * The result of the latest hashCode call, which goes stale when a field is reassigned. Call
+   * hashCode instead of reading this.
+   */
+  @Deprecated
   public volatile transient int cachedHashCode;
   
   @Override
@@ -58,6 +66,9 @@
     return new EntityMarshaller(this);
   }
   
+  /**
+   * Compares the fields as they are now, so hashCode has to read their current values as well.
+   */
   public boolean equals(Object o) {
     if (o == this)
       return true; 
@@ -83,40 +94,39 @@
   
   /**
    * With every field hash 0, the first step gives 1000003 and the second 1000003 * 1000003, which
-   * wraps past the int range; later steps keep wrapping silently.
+   * wraps past the int range; later steps keep wrapping silently. The mix is redone on every call
+   * because the fields can change between calls.
    */
   public int hashCode() {
-    if (!this.hashCodeComputed) {
-      int h = 1;
-      h *= 1000003;
-      h ^= this.badgeMetaModel.hashCode();
-      h *= 1000003;
-      h ^= this.customFields.hashCode();
-      h *= 1000003;
-      h ^= this.entityMetaModel.hashCode();
-      h *= 1000003;
-      h ^= this.externalIds.hashCode();
-      h *= 1000003;
-      h ^= this.entityVersion.hashCode();
-      h *= 1000003;
-      h ^= this.deleted.hashCode();
-      h *= 1000003;
-      h ^= this.meta.hashCode();
-      h *= 1000003;
-      h ^= this.metaContext.hashCode();
-      h *= 1000003;
-      h ^= this.newCommentsCount.hashCode();
-      h *= 1000003;
-      h ^= this.reviewed.hashCode();
-      h *= 1000003;
-      h ^= this.newDocuments.hashCode();
-      h *= 1000003;
-      h ^= this.recordId.hashCode();
-      h *= 1000003;
-      h ^= this.hash.hashCode();
-      this.cachedHashCode = h;
-      this.hashCodeComputed = true;
-    } 
-    return this.cachedHashCode;
+    int h = 1;
+    h *= 1000003;
+    h ^= this.badgeMetaModel.hashCode();
+    h *= 1000003;
+    h ^= this.customFields.hashCode();
+    h *= 1000003;
+    h ^= this.entityMetaModel.hashCode();
+    h *= 1000003;
+    h ^= this.externalIds.hashCode();
+    h *= 1000003;
+    h ^= this.entityVersion.hashCode();
+    h *= 1000003;
+    h ^= this.deleted.hashCode();
+    h *= 1000003;
+    h ^= this.meta.hashCode();
+    h *= 1000003;
+    h ^= this.metaContext.hashCode();
+    h *= 1000003;
+    h ^= this.newCommentsCount.hashCode();
+    h *= 1000003;
+    h ^= this.reviewed.hashCode();
+    h *= 1000003;
+    h ^= this.newDocuments.hashCode();
+    h *= 1000003;
+    h ^= this.recordId.hashCode();
+    h *= 1000003;
+    h ^= this.hash.hashCode();
+    this.cachedHashCode = h;
+    this.hashCodeComputed = true;
+    return h;
   }
 }
